The real-name form sends whatever identity number the player types straight to the server. A single mistyped digit therefore costs a full request behind the loading dialog, and the failure then goes to the caller as a failed attempt.

An 18-character resident identity number contains a birth date and a check character, so most typing mistakes can be recognised on the device. Please tell the player at once which of the two is wrong, send nothing, and do not notify the caller, so the number can be corrected. Input in any other format must still be sent as it is today.

At present `realNameAuth` does one thing with the form's input: it passes `userName`, `name` and `identity` to `RealNameAuthManager.realNameAuth` together with a new `LoadingDialog`. Nothing in that function looks at `identity` first. A number that cannot exist is therefore treated exactly like a correct one, and the player only learns of the mistake from the server's answer.

The failure path makes this more costly than a short wait. A null result goes to `authRealNameFail`, which picks a message or dialog by the code and then reports the failure to `callBack`. A slip of the finger therefore reaches the caller as a failed verification. `RealNameAuthContent` does pass a `ResultCallBack`, and what it does on failure still has to be checked, but a typing mistake should not reach it in the first place.

The information needed to catch the mistake is already in the string. In the 18-character resident number, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the first 17 digits. The computation multiplies each digit by a fixed weight, adds the products, takes the remainder by 11 and looks up one of the characters in `10X98765432`. Both checks need only a little arithmetic and no network.

I put the check at the top of `realNameAuth`, before the `LoadingDialog` is created. That function is where the input turns into a request, so returning early there means that no dialog appears and nothing is sent. Checking inside the form view would also be possible, but the view's job is to report its events, while this class already decides which failure text the player sees. Whether the view does some checking of its own, for example for empty fields, is worth a look, but the two would not conflict.

Another possibility is to call `authRealNameFail` with an invented local code. I decide against it because that function ends by reporting to `callBack`, and the caller would then receive a code that the server never sent. Nothing has been attempted when the local check turns a number down, so the right behaviour is a toast and a return. The caller hears about the verification once a number has actually been submitted.

The check has to be narrow, because rejecting a valid document is worse than sending an invalid one. `findIdentityProblem` first tests the input against `[0-9]{17}[0-9Xx]` and returns null if it does not match, which means the input is sent. A 15-digit number, a passport number, an empty string or a number with a stray space all take that path and reach the server unchanged. I write `[0-9]` instead of `\d` because `\d` can also match digits from other scripts on Android, and the arithmetic relies on plain ASCII digits.

Take `11010519491231002X`. Its birth date is 31 December 1949, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`. The present code sends this number, and the new code sends it too. A lowercase `x` at the end is also accepted, because the comparison ignores case, and the string that goes out is the one the player typed, not a converted one.

Now swap two neighbouring digits near the end, which gives `11010519491231020X`. The present code sends it and waits for the server to refuse it. With the check in place, the date is still fine, but the sum becomes 171, the remainder is 6 and the expected character is `6`, not `X`. The player sees the failure prefix followed by the text about the check character, and no request is made. If the day is mistyped instead, as in `11010519491232002X`, day 32 exceeds the 31 days of December, and the player is pointed to the birth date.

I check the date before the check character because it is the more helpful hint: it tells the player where to look. A wrong date usually breaks the check character as well, so the opposite order would nearly always hide the more specific message. For the length of the month I use `GregorianCalendar` and `getActualMaximum`, so that leap years are handled by the standard library. The month is tested against 1 to 12 first, because a lenient calendar would otherwise quietly roll month 13 over into the next year.

I deliberately do not reject birth dates in the future. That test would depend on the device clock, and a phone whose clock has been reset to an old date would then refuse a correct number with no way around it. The server can judge that case reliably. The region code in the first six digits is also left to the server, since checking it would need a table that changes over time.

The new toast should start with the same prefix as the other failures. The key `verify_id_fail` is currently a local `val fail` inside `authRealNameFail`, so `realNameAuth` cannot use it. Making it a private property with the same name and value lets both functions share it, and the existing uses of `fail` in `authRealNameFail` resolve to the property without any other change. The class comment also needs a sentence, because it should mention that some input is now turned down before it is sent. `newInstance` keeps its parameters, so both `PersonalCenterContent` and `RealNameAuthContent` compile as before.

A test should pin down that the valid number above is sent unchanged with either `X` or `x`, and that the swapped digits and day 32 each give their own message with no request and no call to `callBack`. It should also cover 29 February in 2000, which is a real date, and in 1900, which is not, as well as month 00 and month 13. Finally, a 15-digit number and an empty string must still go to the server. One thing to check before release is whether any test environment relies on made-up 18-character numbers, since those would now need a correct check character.

@@ -4,7 +4,9 @@
  * name and identity number through RealNameAuthManager behind a loading dialog, and a focus change
  * in either field logs a tracking event. A non-null result shows a success toast and is passed to
  * the optional callBack. A null result goes to authRealNameFail, which picks a message or dialog
- * by the code and then reports the failure to callBack.
+ * by the code and then reports the failure to callBack. An 18-character identity number whose birth
+ * date or check character cannot be right is turned down with a toast before anything is sent, and
+ * callBack is not called for it.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -26,6 +28,8 @@
 import com.renlara.sdk.widgets.OnRealNameEditTextFocusChangeListener
 import com.renlara.sdk.widgets.RealNameAuthView
 import com.renlara.sdk.widgets.RealNameAuthViewClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // 实名认证页面
 
@@ -35,6 +39,9 @@
 
     private lateinit var realNameAuthView: RealNameAuthView
     private lateinit var questionView: View
+
+    // A string resource key, read for each failure and put in front of the reason shown.
+    private val fail = "verify_id_fail"
 
     override fun getTitle(): String {
         return resources.getString(ResourceIdUtils.getStringId("txt_real_name_auth"))
@@ -87,6 +94,13 @@
 
     // 实名验证
     private fun realNameAuth(name: String, identity: String) {
+        val identityProblem = findIdentityProblem(identity)
+        if (identityProblem != null) {
+            // Nothing has been sent, so callBack is not told of a failed attempt and the user can
+            // correct the number in the form.
+            Toasts.show("${ResourceUtil.getString(content.activity, fail)}${identityProblem}")
+            return
+        }
         // The account name comes from the constructor, not from the form.
         RealNameAuthManager.realNameAuth(userName,name, identity,LoadingDialog(content.activity),object :ResultCallBack{
             override fun onResult(result: Any?, code: Int, message: String?) {
@@ -102,10 +116,50 @@
         })
     }
 
+    // 本地校验身份证号码
+    // Returns the reason to show when the number cannot be right, or null when it should be sent.
+    private fun findIdentityProblem(identity: String): String? {
+        // Only the 18-character number has a check character. Any other input may be another kind
+        // of document and is left to the server.
+        if (!IDENTITY_PATTERN.matches(identity)) {
+            return null
+        }
+        // The date goes first, because it tells the user more exactly where the mistake is.
+        if (!isBirthDateValid(identity)) {
+            return "出生日期有误，请检查身份证号码"
+        }
+        if (!isCheckCodeValid(identity)) {
+            return "校验码有误，请检查身份证号码"
+        }
+        return null
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. A date in the future is not rejected,
+    // since the clock of the device may be wrong.
+    private fun isBirthDateValid(identity: String): Boolean {
+        val year = identity.substring(6, 10).toInt()
+        val month = identity.substring(10, 12).toInt()
+        val day = identity.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // The last character must match the weighted sum of the 17 digits before it.
+    private fun isCheckCodeValid(identity: String): Boolean {
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (identity[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        val expected = IDENTITY_CHECK_CODES[sum % IDENTITY_CHECK_CODES.length]
+        return expected.equals(identity.last(), ignoreCase = true)
+    }
+
     // 实名认证失败
     private fun authRealNameFail(code: Int, message: String?) {
-        // A string resource key, read for each failure and put in front of the reason shown.
-        val fail = "verify_id_fail"
         // Most codes show the failure prefix with a fixed reason, then send null, the code and the
         // message to callBack.
         when (code) {
@@ -170,6 +224,14 @@
     }
 
     companion object {
+        private val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum, from 0 to 10.
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent,
                         userName:String,callBack: ResultCallBack? = null): RealNameAuthFragment {
